A code held in front of the camera is decoded again in frame after frame, and the scan view calls resultBack for every one of those hits. A screen that looks something up or opens a dialog on a result has to filter the repeats itself. Let the owner of the view choose a minimum time in milliseconds before the same text is reported again; different text must still come through at once. The owner also needs a way to have the same code accepted again immediately, for a retry. Without any setting, every hit is reported as today.

decodeFrame hands each bitmap to BarcodeReader and, when there is a result and a callback, passes the text straight to resultBack. Nothing remembers what was reported a moment ago. The frames are the owner's to supply, and a preview probably delivers many of them per second, so one code lying still in view becomes a burst of identical callbacks. That is faithful to the input but awkward for a screen that wants to act once per scan.

The view is the right place to deal with this, because it is where a frame turns into text. If each screen filtered for itself, each would need its own remembered text and timestamp, plus its own thought about threads. I want the filter to be opt-in, though. A screen may count on getting a callback for each successful frame, and I have no grounds to take that away, so the interval starts at 0 and 0 means no filtering at all.

I considered a simple pause switch, where the owner stops decoding after a hit and resumes later. It would also hold back a different code shown in the meantime, and a forgotten resume would leave the scanner dead. A time window on equal text avoids both: new content passes immediately, and the same content comes back by itself once the window is over. Only the most recently reported text is remembered. Two codes alternating in view would therefore both keep being reported, which I accept, since each of them really is a change from the one before.

The window counts from the last report, not from the last sighting. Take an interval of 2000 and the text SN:ABCD1234EFGH,VN:789012 decoded at 0, 500 and 2000 milliseconds. Today that gives three resultBack calls. With the interval set, the hit at 0 is reported, the one at 500 is held back because 500 is less than 2000, and the one at 2000 is reported again because the comparison is strict. If the hit at 500 carried some other text instead, it would be reported right away. With the interval left at 0, all three calls happen as they do now.

Some inputs need a decision. A negative interval has no useful meaning, so it is treated as 0. A null text from the decoder goes to the callback today, and it keeps doing so, because null is never counted as a repeat. The text is recorded only after the check that a callback exists, so a hit that nobody could receive does not use up the window. Recording happens even at interval 0, which means an interval set in the middle of a scan already applies to the text reported last.

Retry is the other half. If the user dismisses an error and points at the same code, waiting for the window to run out would feel like a broken scanner, so the owner can make the view forget the last text. The same thing has to happen in synchLifeStart. That method already sets isAlive back to true so the view can serve a new activity, and a text reported to the previous activity should not silence the first hit in the next one.

Decoding runs on whatever thread calls decodeFrame, while the interval and the forgetting will probably be driven from the main thread. The remembered text, its time and the interval are therefore all touched under the view's own lock. The callback itself is called outside that lock, so resultBack can safely ask the view to forget and slow work in it blocks nobody waiting for the lock. For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

A test should pin down that two equal frames give two callbacks by default and one with a long interval, that a different code inside the window is reported, and that the same code is reported again after the view is told to forget and after synchLifeStart. The exact edge, where the elapsed time equals the interval, deserves a case with a controlled clock. The class comment and the comment on decodeFrame both promise a callback for any text found, so they have to mention the interval too.

@@ -2,7 +2,8 @@
  * Inflates a floor layout with an example label, a light toggle and a photo button into this
  * frame, and decodes frames handed in by its owner. decodeFrame runs each bitmap through
  * BarcodeReader and reports any text found to the current CallBack, and the photo button reports
- * resultAlarm. synchLifeStart ties the view to an activity's lifecycle. After ON_DESTROY, frames
+ * resultAlarm. Every hit is reported unless setRepeatInterval holds back repeats of the same text.
+ * synchLifeStart ties the view to an activity's lifecycle. After ON_DESTROY, frames
  * are ignored and the callback is dropped.
  */
 package com.dortavio.camera.activity.adddev.scan;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * isAlive starts true, so decoding works even if synchLifeStart is never called.
      */
     private boolean isAlive = true;
+    /** 相同内容再次回调的最小间隔 (毫秒), 0 表示每次识别到都回调 */
+    private long repeatInterval = 0;
+    /** 最近一次回调的内容和时间, 与 repeatInterval 一样由 this 加锁保护 */
+    private String lastText;
+    private long lastReportTime;
     private final TextView tvExample;
     private final JzScanLightView lightView;
 
@@ -73,6 +80,8 @@
     public void synchLifeStart(Activity activity) {
         // Reset to true so a view used again for a new activity works after an earlier ON_DESTROY.
         isAlive = true;
+        // Text reported to an earlier activity must not hold back the first hit for this one.
+        forgetLastResult();
         // An activity that is not a LifecycleOwner gets no observer. isAlive then stays true and
         // the callback is never cleared automatically.
         if (activity instanceof LifecycleOwner) {
@@ -86,7 +95,21 @@
     }
 
     /**
-     * 识别一帧画面; 找到二维码就回调 resultBack
+     * 设置相同内容再次回调的最小间隔 (毫秒); 0 或负数表示每次识别到都回调 (默认)
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 忘记最近一次回调的内容, 同一个二维码可以立即再次回调, 例如用户重试时
+     */
+    public synchronized void forgetLastResult() {
+        lastText = null;
+    }
+
+    /**
+     * 识别一帧画面; 找到二维码就回调 resultBack, 间隔内重复的相同内容除外
      */
     public void decodeFrame(Bitmap frame) {
         if (!isAlive || frame == null) {
@@ -96,8 +119,24 @@
         // same thread.
         CodeResult result = BarcodeReader.getInstance().read(frame);
         if (result != null && mCallBack != null) {
-            mCallBack.resultBack(result.getText());
+            String text = result.getText();
+            if (shouldReport(text)) {
+                mCallBack.resultBack(text);
+            }
         }
+    }
+
+    /** 判断内容是否需要回调, 需要时记下内容和时间 */
+    private synchronized boolean shouldReport(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // The interval counts from the last report, so a code kept in view comes back once per
+        // interval.
+        if (text != null && text.equals(lastText) && now - lastReportTime < repeatInterval) {
+            return false;
+        }
+        lastText = text;
+        lastReportTime = now;
+        return true;
     }
 
     public TextView getExampleView() {
